The reply sheet forgets what the user typed. Each time the comment bar is tapped a brand-new bottom sheet is built with an empty box, so text is lost whenever the sheet is swiped away, closed with the back key or dismissed by tapping outside. It is also lost when the sheet closes on send and the post then fails, for example on a network error, so the user has to type it all again. The unsent text should survive closing and reopening the sheet while the screen is open. It should be dropped only once that text has actually been posted.

Today `showCommentDialog` creates a new `BottomSheetDialog` and a freshly inflated `comment_dialog_layout` on every call. The `EditText` starts empty and nothing reads its contents except the send handler and the `TextWatcher`. That handler trims the text and validates it, then calls `dialog.dismiss()` before `uploadComments(content)`. The sheet is therefore already gone by the time the server answers. If `saveComment` returns a non-zero code, or `onError`/`onCancel` fire, the user only sees `showInfo` with the status or message, and the typed text is gone. The same loss happens on any other way of closing the sheet.

I want an in-memory draft held by the activity. It should be written whenever the sheet closes and put back when the sheet opens again. A dismiss listener is the natural hook, because sending, swiping down, the back key and tapping outside all end in a dismiss. One listener then covers every path, and I do not need to patch each one separately. I considered keeping a single dialog instance and reusing it instead of rebuilding it. That would preserve the text too, but it would change the existing construction: the peek height is measured per build and the `dialog` field is reassigned on each call. The draft string is the smaller step and leaves that code alone.

The draft is stored raw, exactly as it sits in the box, untrimmed. When it comes back the user sees what they left, spaces included. A null field means there is no draft. `TextUtils.isEmpty` decides whether anything gets restored, so an empty box simply stays empty.

Ordering matters for the button color. The `TextWatcher` paints `bt_comment` orange (`#FFB568`) when there is text and grey (`#D8D8D8`) when there is none, but only on a change. If I restore the text before the watcher is attached, the button stays in its layout default even though the box is filled. So I restore it after `addTextChangedListener` and just before `dialog.show()`. The `setText` call then fires `onTextChanged` and the color is right from the start. I also move the cursor to the end with `setSelection`, so the user continues typing where they stopped.

Clearing the draft belongs in the success branch of `uploadComments`, next to the "评论成功" toast. The failure branches leave it alone, and that is the whole point. There is one race to respect. While the upload is in flight, the user can reopen the sheet, type something new and close it again, which overwrites the draft. A blind clear on success would then throw away that newer text. So I clear only when the saved draft, trimmed, equals `contentStr`, which is the trimmed text that was sent. If the sheet is still open when the success arrives, its own dismiss will save the current text afterwards anyway.

Two examples. The user types "  好可爱  " and taps send. The trimmed "好可爱" passes the checks and the dismiss saves "  好可爱  ". Under the present lines, a failed `saveComment` leaves nothing, and the next tap on the comment bar opens an empty, grey-buttoned box. With the new lines the box reopens holding "  好可爱  " with the button orange. On a later success the trimmed draft equals "好可爱" and the draft is cleared. In the second example the user types "abc" and swipes the sheet down. Today that text is gone. Afterwards it comes back on the next open.

The existing checks are untouched. The login check, the empty check and the 200-character limit still run in the same order, and a rejected draft still keeps the sheet open. The request body, the refresh after success and the result returned on exit are also unchanged. The draft lives only in the activity instance. It is not persisted and is lost when the screen finishes, which is acceptable for a short reply. The new listener needs `android.content.DialogInterface`, so that import comes along.

A test should pin down four things. The text survives a dismiss and reopen. The button is orange right after a restore. The draft is kept after a failed post and cleared after a successful one. A draft typed during an in-flight upload survives that upload's success.

@@ -9,6 +9,7 @@
  */
 package com.example.takecarepetapp.PostInfo.ReplyListDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
     private PostInfo postInfo;
 
     private BottomSheetDialog dialog;
+    /**
+     * Text left in the reply dialog but not yet posted. It is saved whenever the dialog closes,
+     * restored when the dialog opens again, and dropped once that same text is posted
+     * successfully. Null means there is no draft.
+     */
+    private String commentDraft;
     /**
      * Id sent as dynamicId both for listing replies and for posting a new reply.
      */
@@ -538,6 +545,19 @@
 
             }
         });
+        // Keeps whatever is in the box when the sheet closes, whether by sending, swiping it down,
+        // the back key or a tap outside, so a failed post or an accidental close loses nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commentDraft = commentText.getText().toString();
+            }
+        });
+        // Restored after the watcher is attached, so the send button takes its color at once.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentText.getText().length());
+        }
         dialog.show();
     }
 
@@ -559,6 +579,11 @@
                 RespResult respResult = JSONObject.parseObject(response, RespResult.class);
                 if (respResult.getCode() == 0) {
                     Toast.makeText(ReplayListDetailsActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    // The posted text no longer needs keeping. A draft typed while the upload ran
+                    // differs from it and stays.
+                    if (commentDraft != null && commentDraft.trim().equals(contentStr)) {
+                        commentDraft = null;
+                    }
                     pageNo=1;
                     refreshAndLoadMoreInfoList(true);
 
